Screens call the loading dialog around most of their work, and they set up the toolbar while opening. Both do avoidable work on the main thread. Each repeated request to show loading leaves one more timeout waiting in the message queue and sets the dialog text again, even when nothing has changed. Toolbar setup searches the view tree for the same views several times and resolves a whole attribute set to read one value.

Repeated calls should cost next to nothing. Timeout moments, dialog texts and the toolbar's look and behaviour must stay exactly as they are.

I start with showLoading, because it is the call a busy screen repeats most. Today it always ends with handler.sendEmptyMessageDelayed, whether or not a timeout is already waiting. Nothing in that method looks at the queue first. A screen that calls it for each of several requests, or to update progress, therefore leaves one message behind per call, all with the same what value and all meant to close the same dialog.

Those extra messages achieve nothing. Take the default timeout of 60,000 ms and three calls at uptimes 100,000, 110,000 and 120,000. The queue then holds messages for 160,000, 170,000 and 180,000. The one at 160,000 reaches the handler, which calls hideLoading, and hideLoading removes the other two. The dialog closes at 160,000, and the later two only made the queue longer for every insertion and scan in between.

The obvious shortcut is to remove the old message and send a fresh one on each call. I reject it because it changes what users see: in the example the dialog would stay until 180,000 instead of 160,000, and a screen that keeps calling showLoading could hold it open for good. The other shortcut, sending only when nothing is pending, is nearly right but misses one case. loadingTimeoutMillis is a public var, so a subclass can shorten it between calls.

In that case the later call can own the earlier moment. If the first call at 100,000 uses 60,000 and the second at 110,000 uses 5,000, the present code has messages for 160,000 and 115,000, and 115,000 wins. So the rule I want is that the earliest moment counts. I keep that moment in pendingTimeoutAt and replace the queued message only when the new deadline is strictly earlier. For the three plain calls, one message for 160,000 stays queued. For the shortened timeout, it is swapped for one at 115,000.

Using Long.MAX_VALUE to mean that nothing is pending keeps the rule to a single comparison, since any ordinary deadline lies below it. I compute the deadline from SystemClock.uptimeMillis, the clock the handler itself uses, and pass it to sendEmptyMessageAtTime so that the stored value and the queued one cannot drift apart. The delayed variant treats a negative delay as zero, so I clamp loadingTimeoutMillis the same way to keep that odd input working as before.

The stored moment is only useful if it matches the queue. When the message is delivered, it has already left the queue, so the handler resets pendingTimeoutAt before it calls hideLoading. I do the reset there and not only in hideLoading because that method is open, and BaseActivty does override it. That override has a call to super, but the bookkeeping for a delivered message should not hang on what any subclass does.

hideLoading has a smaller version of the same waste. It asks hasMessages and then calls removeMessages, which is two passes over the queue when something is there, and one pass even when nothing is. With the stored moment known, the quiet case is a single field comparison and the other case is one removal. The dismissal above it stays as it is, including its check that the dialog is showing.

One existing quirk I leave alone deliberately. If the dialog disappears by some route other than hideLoading, its timeout stays queued and can close a dialog shown again within that period. With the earliest-deadline rule this still happens at the same moment as today. It may be worth a discussion of its own, but changing it here would mix a behaviour change into work that is meant to be invisible.

Next is the dialog text. When the dialog exists and a description is given, setMessage runs every time, even with the text it already has. That most likely ends in a text view being set and laid out again. I remember the last text passed to setMessage and skip the call when the same text arrives while the dialog is showing. If the dialog is not showing, I still pass the text on, because I do not want to rely on the dialog class keeping it across a dismissal.

The text given to the constructor is not remembered. Whether the two-argument constructor and setMessage treat it alike depends on ProgressDialog, which still has to be checked, so the first repeat after creation passes through and later ones are skipped. With "Loading" given four times to a fresh screen, the present lines call setMessage three times and the new lines call it once. I also keep calling show on every request, since that class may do something of its own there.

The toolbar setup is the other part, and it runs while a screen opens, when main-thread time is easiest to notice. initToolbar finds R.id.toolbar, tests it for null, and then searches for the same id again to pass it to setSupportActionBar. It then looks up btn_back for the visibility, again for the click listener, and once more between them when isJustShowIcon is true. That makes five tree searches in the plain case and six in the icon case, where three distinct views are involved. Holding the toolbar and the back button in locals brings both cases to three.

I look up btn_back only after the title has been set, so a layout lacking one of those views still fails in the same order. I also keep searching from the activity and not from the toolbar, although that would be a smaller tree. Nothing guarantees that every layout nests the title and the back button inside the toolbar, and one that does not would break.

The attribute read is wasteful in a similar way. obtainStyledAttributes receives all of R.styleable.Toolbar, yet only index 13 is used. I take the attribute id at that index and request it alone, so the value sits at index 0 of the result. It is the same attribute from the same theme with the same false default, so isJustShowIcon cannot come out differently. The array can then be recycled straight after the read, which also means a missing title view no longer leaves it unrecycled.

A test should pin the timing first: three calls with the default timeout leave one pending message, and the dialog closes a full timeout after the first call. A second should shorten loadingTimeoutMillis between two calls and expect the earlier moment to win, and a third should hide and show again and expect a complete new period. For the toolbar, the title, the back button's visibility and the "返回" text are worth checking with the attribute both on and off. The comments that say each call queues another message also have to be corrected.

@@ -3,8 +3,8 @@
  * loading dialog that closes itself after a timeout. onCreate sets the layout, colors the status
  * bar for dark or light mode, registers the activity and creates the disposable container, then
  * calls onInit, initView and initData in that order. onDestroy undoes this by closing the dialog,
- * disposing subscriptions and unregistering. showLoading queues a delayed handler message that
- * hideLoading removes.
+ * disposing subscriptions and unregistering. showLoading keeps at most one timeout message in the
+ * handler's queue, and hideLoading removes it.
  */
 package com.quasanix.jiyuncustomer.base
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +35,19 @@
     var compositeDisposable: CompositeDisposable? = null
         private set
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Last text passed to setMessage; null until then, as the constructor's text is not recorded.
+     */
+    private var lastLoadingMessage: String? = null
     private val dismissMessageWhat: Int = 1
+    /**
+     * Later than any real deadline, so the first timeout always counts as the earlier one.
+     */
+    private val noTimeoutPending: Long = Long.MAX_VALUE
+    /**
+     * Uptime at which the queued timeout message is due, or noTimeoutPending if none is queued.
+     */
+    private var pendingTimeoutAt: Long = noTimeoutPending
     /**
      * 1000 × 60 = 60,000 ms, so a dialog left open closes itself after one minute.
      */
@@ -44,40 +57,65 @@
      */
     private val handler: Handler = Handler {
         if (it.what == dismissMessageWhat) {
+            // The delivered message has already left the queue.
+            pendingTimeoutAt = noTimeoutPending
             hideLoading()
         }
         return@Handler false
     }
 
     /**
-     * Only the first description is used. The dialog is created once, later calls change its
-     * message only when a description is given, and each call queues another timeout message.
+     * Only the first description is used. The dialog is created once, and later calls change its
+     * message only when a description is given that a visible dialog does not already have.
+     * Repeated calls share one timeout message, and the earliest deadline among them counts.
      */
     open fun showLoading(vararg loadingDesc: String) {
-        if (loadingDialog == null) {
-            loadingDialog =
-                if (loadingDesc.isNotEmpty()) ProgressDialog(
-                    this,
-                    loadingDesc[0]
-                ) else ProgressDialog(
-                    this
-                )
-        } else if (loadingDesc.isNotEmpty()) {
-            loadingDialog!!.setMessage(loadingDesc[0])
-        }
-        loadingDialog!!.show()
-        handler.sendEmptyMessageDelayed(dismissMessageWhat, loadingTimeoutMillis)
+        val desc: String? = if (loadingDesc.isNotEmpty()) loadingDesc[0] else null
+        var dialog = loadingDialog
+        if (dialog == null) {
+            dialog = if (desc != null) ProgressDialog(this, desc) else ProgressDialog(this)
+            loadingDialog = dialog
+        } else if (desc != null && (desc != lastLoadingMessage || !dialog.isShowing)) {
+            dialog.setMessage(desc)
+            lastLoadingMessage = desc
+        }
+        dialog.show()
+        scheduleLoadingTimeout()
     }
 
     open fun hideLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
-        // Removes every pending timeout, so one left in the queue cannot close a dialog shown
-        // later.
-        if (handler.hasMessages(dismissMessageWhat)) {
-            handler.removeMessages(dismissMessageWhat)
-        }
+        // Drops the pending timeout, so one left in the queue cannot close a dialog shown later.
+        cancelLoadingTimeout()
+    }
+
+    /**
+     * Queues the timeout unless one that is due no later is already waiting. A later deadline
+     * could never take effect, because the earlier one closes the dialog first.
+     */
+    private fun scheduleLoadingTimeout() {
+        // A negative timeout counts as zero, as it does for the Handler's delayed messages.
+        val deadline = SystemClock.uptimeMillis() + loadingTimeoutMillis.coerceAtLeast(0L)
+        if (deadline >= pendingTimeoutAt) {
+            return
+        }
+        // Reached with a message still queued only if loadingTimeoutMillis was shortened.
+        cancelLoadingTimeout()
+        handler.sendEmptyMessageAtTime(dismissMessageWhat, deadline)
+        pendingTimeoutAt = deadline
+    }
+
+    /**
+     * Leaves the message queue alone when no timeout is waiting in it.
+     */
+    private fun cancelLoadingTimeout() {
+        if (pendingTimeoutAt == noTimeoutPending) {
+            return
+        }
+        handler.removeMessages(dismissMessageWhat)
+        pendingTimeoutAt = noTimeoutPending
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -138,22 +176,25 @@
      * and btn_back, and findViewById throws on a missing one.
      */
     protected fun initToolbar(title: String, showBack: Boolean) {
-        var toolbar: Toolbar? = findViewById(R.id.toolbar)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
         if (toolbar != null) {
-            var typedArray: TypedArray =
-                mContext.obtainStyledAttributes(R.styleable.Toolbar)
+            // Only one attribute is read, so only that one is resolved against the theme.
             //attribute index within R.styleable.Toolbar
-            var isJustShowIcon = typedArray.getBoolean(13, false)
-            setSupportActionBar(findViewById(R.id.toolbar))
+            val iconOnlyAttr = intArrayOf(R.styleable.Toolbar[13])
+            val typedArray: TypedArray = mContext.obtainStyledAttributes(iconOnlyAttr)
+            val isJustShowIcon = typedArray.getBoolean(0, false)
+            // Recycled only after the attribute has been read.
+            typedArray.recycle()
+            setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             findViewById<TextView>(R.id.toolbar_title_tv).text =title
-            findViewById<TextView>(R.id.btn_back).visibility=  if (showBack) View.VISIBLE else View.GONE
+            // Each findViewById walks the view tree, so the button is looked up once.
+            val btnBack = findViewById<TextView>(R.id.btn_back)
+            btnBack.visibility = if (showBack) View.VISIBLE else View.GONE
             if (isJustShowIcon) {
-                findViewById<TextView>(R.id.btn_back).text = "返回"
+                btnBack.text = "返回"
             }
-            findViewById<TextView>(R.id.btn_back).setOnClickListener { onBackClick() }
-            // Recycled only after the attribute has been read.
-            typedArray.recycle()
+            btnBack.setOnClickListener { onBackClick() }
         }
     }
 
